MessageRepository lets its channel be reassigned, but it only half follows the new room. The paging position of the previous room is kept and sent along with the new room's id, the three event streams stay on the first room, a page still loading for the old room can overwrite the position, and a message that fails after a switch is stored in the wrong room. Moving to a channel with another id should behave like starting fresh there, with the event properties supplying the new room's events. Assigning an updated copy of the same channel must lose nothing.

The public `channel` property is a plain var, so assigning it has no further effect. Later calls read `channel.id` and go to the new room, but everything else that belongs to a room stays behind. `cursor` and `lastIndex` keep the values that the old room's pages gave them, and `typingEvents`, `readEvents` and `messageEvents` are vals built from the constructor argument. The comment on `channel` even states that the streams keep the id taken at construction.

The paging position causes the most direct damage. Suppose the repository is on channel "a" with `cursor` "c9" and `lastIndex` 40, and then receives channel "b". Today `loadMoreMessages` calls `getOlderMessages` with "b" and "c9", which pairs one room's id with another room's cursor. `loadOlderMessages` likewise calls `getNewerMessages` with "b" and 40, so whatever "b" holds at or before that index is probably skipped.

With the new setter, the same assignment clears both values. `loadMoreMessages` then takes its existing branch for a null cursor and emits an empty `MessagesPage` until a load for "b" has supplied a cursor. `loadOlderMessages` passes a null index, which the present comment already allows for. This is the state of a newly constructed repository, so callers meet no state that they do not already have to handle.

The setter must not reset on every assignment. A caller may well assign a fresh copy of the same room, for example after its members have changed, and losing the scroll position there would be a regression. I therefore compare ids. If the repository is on "a" with "c9" and 40 and gets another `Channel` whose id is "a", the object is replaced while the cursor, the index and the three streams stay as they are.

For the streams, I turn the three vals into vars with a private setter and rebuild them when the id changes. Outside code still can only read them, and the inferred types stay the same because the same calls on `chatEventService` produce them. The service has to become a private property, since the setter needs it after construction. The constructor signature does not change, so `ChatViewModel`, which constructs this class, is not affected.

A computed getter would be shorter, but it would call `chatEventService` on every read, whereas today every read returns the same instance. I want to keep that as long as the room stays the same. Another option is one stream that switches its source internally, so that existing subscribers move along. That would wrap the returned streams in something new and depend on their exact type, so I prefer replacing the properties.

The consequence is that a subscription made before the switch stays on the old room's stream, and a subscriber has to read the property again to hear the new room. I state this in the comment on `channel`, because it is the one thing a caller has to do. It should still be checked that asking `chatEventService` for a second set of streams is cheap, which it probably is.

Clearing the position is not enough on its own, because the loads write to it asynchronously. If `loadLatestMessages` is running for "a" when the channel becomes "b", its `doOnNext` block later stores a cursor of "a" in a repository that now points at "b". That brings the original problem back after the reset. All three loads have such a block, so all three need the same protection, and one private extension, `trackPosition`, can take the place of `doOnNext` in each of them.

My first idea for that protection is to compare the id the load started with against the current one. This fails when the user goes from "a" to "b" and back to "a". A page from the first visit would pass the check and could push the cursor past messages that the second visit has not loaded yet. So I count the switches instead: `trackPosition` remembers `switchCount` when the load is created and applies the page's position only if the count is still the same. The page itself is still emitted, because whoever subscribed to that load asked for it.

Checking the count and writing the position have to happen as one step, since pages probably arrive on a different thread from the one that assigns `channel`. The setter and `trackPosition` therefore share a lock. The calls to `chatEventService` run after the lock is released, so no foreign code runs while it is held. The start of a load is not locked, so I still assume that starting loads and assigning the channel happen on the same thread.

The last gap is in `sendMessage`. The request uses `channel.id` at the time of the call, but the `doOnError` block reads `channel` again when the failure arrives. If a message goes out to "a", the channel becomes "b" and the send then fails, the local copy is stored through `chatTransactions` under "b" with the members of "b". I remember the channel at the call and store the copy there. If the current channel still has the same id, I keep using the current object, so a refreshed member list is used exactly as today.

The paging rules themselves do not change while the room stays the same. The latest page still overwrites the cursor even with null, an empty page still leaves `lastIndex` alone, and `loadMoreMessages` still sets `lastIndex` only when it is null. After a switch that value is null again, so the comment there needs to say which earlier loads count.

Tests should use subjects for the pages, so that the order of events is under control. They should pin down that another id clears both values and replaces the three streams, and that the same id keeps them. They should also let a page for "a" arrive after a switch to "b", and again after a return to "a", and expect the position to stay untouched while the subscriber still gets the page. A failed send after a switch should reach `chatTransactions` with the original channel and its members.

@@ -25,26 +25,62 @@
 open class MessageRepository(
     channel: Channel,
     private val chatService: ChannelMessageRepository,
-    chatEventService: SocketEventStream,
+    private val chatEventService: SocketEventStream,
     private val chatTransactions: ChannelRepository
 ) {
     /**
-     * Reassigning channel affects later calls that read channel.id. The three event streams below
-     * keep the id taken at construction.
+     * Held while a channel switch or a loaded page changes the paging position, because the two may
+     * happen on different threads.
+     */
+    private val positionLock = Any()
+
+    /**
+     * Counts the assignments that moved this repository to a channel with another id.
+     */
+    private var switchCount = 0
+
+    /**
+     * The channel that later calls work on.
+     *
+     * Assigning a channel with another id starts over for that channel: cursor and lastIndex are
+     * cleared, and the three event streams below are replaced by those of the new channel. Existing
+     * subscriptions stay on the old streams, so subscribers have to read the properties again.
+     * Assigning an updated copy with the same id keeps the position and the streams.
      */
     var channel = channel
+        set(value) {
+            val switched = synchronized(positionLock) {
+                val idChanged = field.id != value.id
+                field = value
+                if (idChanged) {
+                    switchCount++
+                    cursor = null
+                    lastIndex = null
+                }
+                idChanged
+            }
+            if (switched) {
+                typingEvents = chatEventService.channelStateEventsFor(value.id)
+                readEvents = chatEventService.messageEventFor(value.id)
+                messageEvents = chatEventService.channelEventsFor(value.id)
+            }
+        }
 
     var cursor: String? = null
     var lastIndex: Int? = null
 
     /**
-     * Bound once to the constructor channel's id.
+     * This stream and the two below belong to the current channel. They are replaced when the
+     * channel is switched and stay the same instances otherwise.
      */
-    val typingEvents = chatEventService.channelStateEventsFor(channel.id)
+    var typingEvents = chatEventService.channelStateEventsFor(channel.id)
+        private set
 
-    val readEvents = chatEventService.messageEventFor(channel.id)
+    var readEvents = chatEventService.messageEventFor(channel.id)
+        private set
 
-    val messageEvents = chatEventService.channelEventsFor(channel.id)
+    var messageEvents = chatEventService.channelEventsFor(channel.id)
+        private set
 
 
     /**
@@ -57,10 +93,14 @@
     open fun sendMessage(message: LocalMessage): Completable {
         // A title is sent only for approved-content messages. Every other type sends null.
         val title = if (message.type == MessageType.APPROVED_CONTENT) message.approvedContent.contentId else null
-        return chatService.sendMessage(channel.id, message.nonce, message.message.body, title, message.sampleIds, message.sharedContact?.id).doOnError {
+        val target = channel
+        return chatService.sendMessage(target.id, message.nonce, message.message.body, title, message.sampleIds, message.sharedContact?.id).doOnError {
+            // The channel may have been switched since the call. The copy belongs to the channel the
+            // message was sent to, in its most recent version if that is still the current one.
+            val owner = channel.takeIf { current -> current.id == target.id } ?: target
             // The local copy is stored with isLocal = true as a fire-and-forget side effect.
             // doOnError does not swallow the error, so the caller still sees the failure.
-            chatTransactions.sendMessage(channel, message.message, channel.members, isLocal = true).subscribe()
+            chatTransactions.sendMessage(owner, message.message, owner.members, isLocal = true).subscribe()
         }
     }
 
@@ -83,8 +123,9 @@
      */
     open fun loadLatestMessages(): Observable<MessagesPage> {
         // The cursor is overwritten even when the page returns null. lastIndex takes the first
-        // entry's index, and an empty page leaves the previous value in place.
-        return chatService.getChannelMessages(channel.id).doOnNext{
+        // entry's index, and an empty page leaves the previous value in place. A page that arrives
+        // after a channel switch changes neither.
+        return chatService.getChannelMessages(channel.id).trackPosition {
             cursor = it.next
             if(it.pages.isNotEmpty())
                 lastIndex = it.pages.first().index.toInt()
@@ -93,8 +134,8 @@
 
     open fun loadOlderMessages(): Observable<MessagesPage> {
         // Reads from lastIndex, which may be null, and advances it to the page's last entry. An
-        // empty page leaves it unchanged.
-        return chatService.getNewerMessages(channel.id, lastIndex).doOnNext {
+        // empty page leaves it unchanged, and so does a page that arrives after a channel switch.
+        return chatService.getNewerMessages(channel.id, lastIndex).trackPosition {
             if(it.pages.isNotEmpty())
                 lastIndex = it.pages.last().index.toInt()
         }
@@ -112,11 +153,26 @@
             // With no cursor, an empty page with a null cursor is emitted and no request is made.
             Observable.just(MessagesPage(emptyList(), null))
         else {
-            chatService.getOlderMessages(channel.id, currentCursor).doOnNext {
+            chatService.getOlderMessages(channel.id, currentCursor).trackPosition {
                 cursor = it.next
                 if(it.pages.isNotEmpty())
-                    // Sets lastIndex only if no earlier load has set it.
+                    // Sets lastIndex only if no load since the last channel switch has set it.
                     lastIndex = lastIndex ?: it.pages.first().index.toInt()
+            }
+        }
+    }
+
+    /**
+     * Runs [update] for each page, unless the channel has been switched since the load was created.
+     * The count is compared instead of the id, so that a late page is also ignored after switching
+     * away and back. The page itself is emitted in every case.
+     */
+    private fun Observable<MessagesPage>.trackPosition(update: (MessagesPage) -> Unit): Observable<MessagesPage> {
+        val startedAt = switchCount
+        return doOnNext { page ->
+            synchronized(positionLock) {
+                if (startedAt == switchCount)
+                    update(page)
             }
         }
     }
